The bundle keys for the chosen user and energy range are typed out by hand in three places. The row click writes them, the update path reads them back, and the saved instance state writes them again. The "goNext" flag is a fourth bare literal. Nothing ties these spellings together, so a typo or a rename in one place would quietly break the hand-off between steps or the restore after a configuration change. The state should be read and written in one place. The bundles this step sends and accepts must keep exactly the same keys and values as today.

Right now this step passes its two context values, selectedUser and selectedRange, through bundles in three separate methods. onItemClick builds a new Bundle and puts both under "user" and "range", then adds "goNext". update reads the same two keys back with getParcelable whenever the bundle is not null. onSaveInstanceState writes the two keys again into outState. The comment there promises they are "Written under the same keys that update reads". Nothing in the code enforces that. It holds only because someone typed the same strings three times.

That is the weakness I want to remove. The three sites are really one contract: the layout of this step's state inside a bundle. If a later change renames "range" to something more specific, or adds a third context value, every site has to be touched in step. Missing one gives no compile error. The restore or the next step would simply get null. Since update is also fed the saved state back, an inconsistency between the writer in onSaveInstanceState and the reader in update shows up as an empty list after rotation. The reason is that fetchData adds no rows while selectedUser is null.

My plan is to give the keys names once, as private static final constants near the top of the class. I also want one small private method that writes the selection into a bundle and one that reads it back. onItemClick and onSaveInstanceState both call the writer. update calls the reader. The "goNext" flag is only ever written by onItemClick, so it gets a constant but stays inline. It does not belong to the saved state, and folding it into the shared writer would wrongly put it into outState too.

I considered just introducing the constants and leaving the three put/get pairs in place. That removes the spelling risk, but it leaves the pairing itself duplicated. Adding a field would still mean editing three methods. I also considered moving the null check of update into the reader. I decided to keep it in update. The comment there explains that a null bundle keeps the previous user and range so fetchData can rebuild from them. That behaviour belongs to update's job, not to a generic read helper. The reader then simply assigns whatever getParcelable returns, missing keys included. That is what happens today.

For the method names I avoid anything as generic as writeState or restoreState. RadioListWizardStep probably has lifecycle methods of its own, and a private method with a colliding signature would either clash with or shadow something in the base class. So I use writeSelection and readSelection, which describe exactly what they touch. They are private, so no other file can depend on them. The existing public and overridden methods keep their signatures.

Behaviour has to stay byte for byte the same from the outside. Take a row click at position 1 after getRanges has produced three models. Today the bundle carries "user" set to selectedUser, "range" set to the model whose range field is 1 and whose webPage is the second array entry, and "goNext" set to true. notifyCompleted runs before the bundle is built. With the new lines the bundle has the same three keys and the same values, because the constants hold the same strings and the writer puts the same two parcelables. notifyCompleted still comes first, so the comment about completion being reported before the bundle is built stays true.

Now take update with a bundle that has "user" but no "range". Today selectedUser is set, selectedRange becomes null, arrayList is cleared and fetchData rebuilds the rows. Under the new lines readSelection does the same two getParcelable calls, so selectedRange is again null and the rows come back unchecked. parse never pre-checks a row from selectedRange anyway. With a null bundle, neither version touches the fields. The previous user and range survive and fetchData rebuilds from them.

onSaveInstanceState still writes before calling super, so whatever the base class adds to outState keeps its order relative to ours. I reword its comment. The old one said the keys match update by convention. Now both sides go through the same constants and helpers, and the comment should say so rather than describe a promise that code now keeps for us.

Nothing else in the file needs to change. getRanges, parse, fetchData and the layout methods do not touch bundles. The @ContextVariable annotations on the two fields stay as they are. The persistence layer probably reads those fields reflectively rather than through the bundle keys, so the refactor does not affect it. That is worth checking if the annotation processor turns out to key on field names, but I am not renaming the fields.

A test for this should feed the bundle produced by onItemClick back into update on a fresh instance and check that selectedUser and selectedRange come back equal. It should do the same round trip through onSaveInstanceState. It should also pin down the literal key strings "user", "range" and "goNext" in the outgoing bundle. The next wizard step probably reads them by those names, so they must not drift even though the constants now hide them. Finally, a case with a null bundle to update should confirm that the previous values are kept.

@@ -28,6 +28,11 @@
 
 public class EnergyRangeSelectStep extends RadioListWizardStep<EnergyModel, CheckableItem<EnergyModel>> {
 
+	// Bundle keys shared by the outgoing update, the incoming update and the saved state.
+	private static final String KEY_USER = "user";
+	private static final String KEY_RANGE = "range";
+	private static final String KEY_GO_NEXT = "goNext";
+
 	/**
 	 * Set from the update bundle's "user" key; while it is null, fetchData adds no rows and the
 	 * list stays empty.
@@ -52,9 +57,8 @@
 		notifyCompleted();
 
 		Bundle bundle = new Bundle();
-		bundle.putParcelable("user", selectedUser);
-		bundle.putParcelable("range", selectedRange);
-		bundle.putBoolean("goNext", true);
+		writeSelection(bundle);
+		bundle.putBoolean(KEY_GO_NEXT, true);
 		notifyUpdate(bundle);
 	}
 
@@ -66,8 +70,7 @@
 		// A null bundle keeps the previous user and range, so fetchData rebuilds the rows from
 		// them.
 		if (bundle != null) {
-			selectedUser = bundle.getParcelable("user");
-			selectedRange = bundle.getParcelable("range");
+			readSelection(bundle);
 		}
 
 		fetchData();
@@ -76,10 +79,9 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Written under the same keys that update reads, so a restored bundle can be fed back
-		// through update.
-		outState.putParcelable("user", selectedUser);
-		outState.putParcelable("range", selectedRange);
+		// Written through the same helper whose keys update reads, so a restored bundle can be
+		// fed back through update.
+		writeSelection(outState);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -163,4 +165,22 @@
 
 	}
 
+	/**
+	 * Puts the chosen user and range into the given bundle under the keys readSelection expects,
+	 * so the bundle sent on a row click and the saved instance state share one layout.
+	 */
+	private void writeSelection(Bundle bundle) {
+		bundle.putParcelable(KEY_USER, selectedUser);
+		bundle.putParcelable(KEY_RANGE, selectedRange);
+	}
+
+	/**
+	 * Reads the user and range back from a bundle written by writeSelection or by another step.
+	 * A missing key yields null, as getParcelable returns it.
+	 */
+	private void readSelection(Bundle bundle) {
+		selectedUser = bundle.getParcelable(KEY_USER);
+		selectedRange = bundle.getParcelable(KEY_RANGE);
+	}
+
 }
